The proxy tunnel can only be opened through proxies that need no login. A proxy that demands credentials answers 407, and the connection fails with "Proxy refused tunnel", with no way for a caller to supply a user name and password. Callers should be able to pass proxy credentials when they have them, while today's calls keep working exactly as before.

connectTunnel takes an endpoint and a proxy address, connects to the proxy, and sends a fixed CONNECT request. That request carries only the request line, a Host header and Proxy-Connection: Keep-Alive, then a blank line. It then reads the status line and throws unless it starts with "HTTP/" and a 2xx code. So for endpoint 10.0.0.5:8443 the proxy always receives "CONNECT 10.0.0.5:8443 HTTP/1.1", the Host line, the keep-alive line and nothing else. A proxy that requires authentication answers something like "HTTP/1.1 407 Proxy Authentication Required". That fails the check on parts[1], the socket is closed, and the caller gets "Proxy refused tunnel: HTTP/1.1 407 Proxy Authentication Required". Nothing a caller passes can change the outcome.

I want a second connectTunnel that also takes a user and a password. When user is not null, it adds a "Proxy-Authorization: Basic ..." header. The existing two-argument method becomes a one-line delegation with null credentials, so TokenProtoSocket's call keeps its signature and sends a byte-for-byte identical request. I am not adding a retry after a 407 that parses the Proxy-Authenticate challenge. That would mean a second round trip on a socket many proxies close after a 407, and it would need a lot more header parsing than the byte-wise loop does now. Basic auth sent up front is what these proxies expect, and it keeps the response handling untouched. For the encoding I use android.util.Base64 with NO_WRAP, because the default flags append a newline that would break the header. That needs one new import.

The request is now assembled in a StringBuilder so the optional header can slot in before the final blank line. It is still sent in a single write encoded as ISO-8859-1, as before. The credentials are also encoded as ISO-8859-1, to stay consistent with the rest of the request. Characters outside Latin-1 become '?', which is a known limitation of Basic auth and acceptable here. A null password is treated as empty, so "user:" is sent rather than the string "null". Everything after the write stays the same: the header loop, the 2xx check, closing on failure, and storing the Tunnel in sTunnel. ProtoSocket's takeTunnel therefore picks up an authenticated tunnel just like an anonymous one. The javadoc of the original method still holds, and the new method documents itself by reference to it.

For example, with user "user" and password "pass", the credentials string is "user:pass". The request then gains the line "Proxy-Authorization: Basic dXNlcjpwYXNz" between the keep-alive line and the blank line. A proxy accepting those credentials replies 200, and the socket is returned and kept for the thread. With user null, the request is exactly today's request.

A test against a small fake proxy should check several things. Without credentials, the received request has no Proxy-Authorization line and ends in exactly one blank line. With "user"/"pass", it contains the line above, with no embedded line break. A 407 reply still raises IOException with the status line in the message and closes the socket. A null password yields "dXNlcjo=", the encoding of "user:".

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,6 +53,17 @@
 	 * @throws IOException when the proxy can't be reached or does not answer 2xx
 	 */
 	public static Socket connectTunnel(InetSocketAddress endpoint, InetSocketAddress proxy) throws IOException {
+		return connectTunnel(endpoint, proxy, null, null);
+	}
+
+	/**
+	 * Like connectTunnel(endpoint, proxy), but when user is not null sends Basic credentials in a
+	 * Proxy-Authorization header, for proxies that otherwise answer 407. A null password is sent
+	 * as empty.
+	 * @throws IOException when the proxy can't be reached or does not answer 2xx
+	 */
+	public static Socket connectTunnel(InetSocketAddress endpoint, InetSocketAddress proxy, String user,
+			String password) throws IOException {
 		String host = endpoint.getHostString();
 		if (host.indexOf(':') >= 0)
 			host = "[" + host + "]";
@@ -63,8 +75,17 @@
 			socket.setSoTimeout(TUNNEL_TIMEOUT_MILLIS);
 
 			OutputStream out = socket.getOutputStream();
-			out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target
-					+ "\r\nProxy-Connection: Keep-Alive\r\n\r\n").getBytes("ISO-8859-1"));
+			StringBuilder request = new StringBuilder();
+			request.append("CONNECT ").append(target).append(" HTTP/1.1\r\nHost: ").append(target)
+					.append("\r\nProxy-Connection: Keep-Alive\r\n");
+			if (user != null) {
+				String credentials = password != null ? user + ":" + password : user + ":";
+				request.append("Proxy-Authorization: Basic ")
+						.append(Base64.encodeToString(credentials.getBytes("ISO-8859-1"), Base64.NO_WRAP))
+						.append("\r\n");
+			}
+			request.append("\r\n");
+			out.write(request.toString().getBytes("ISO-8859-1"));
 			out.flush();
 
 			// Reads byte by byte up to the blank line, so no tunnelled data is consumed.
